When a screen binds to the music service a second time with the same context, the earlier connection is overwritten in the map but never unbound. Its listener also stays registered. The screen can then receive every playback callback twice. That orphaned connection also keeps the service alive after the screen unbinds, while the remote already reports no current song and not playing. Binding the same context again should fully release what that context held before, so each screen has exactly one live connection and one registered listener.

Today bindToService builds an anonymous ServiceConnection that captures the listener, puts it into the connections map under the context, and calls bindService. The field comment says that binding the same context twice replaces the stored connection, and that is exactly what happens. The map forgets the first connection, but nothing calls unbindService on it and nothing removes its listener. Because bindService was called with it, the system keeps that connection bound. It delivers onServiceConnected to it, which adds the captured listener to the service. From then on that connection is unreachable.

Take an activity A that binds twice with itself as listener L. Under the present lines there are two connections, C1 and C2, and the map holds only C2. Each of them adds L in its onServiceConnected, so the service probably holds L twice, and every state change calls L.onPlayStateChanged twice. Then A unbinds. unbindFromService removes L once from the service, unbinds C2 and finds the map empty, so musicService becomes null. C1 is still bound, so the service is not destroyed, despite what the comment in unbindFromService promises. Depending on how MusicService stores listeners, L may also still be registered. Meanwhile getCurrentSong returns null and isPlaying returns false, and openQueue, playNext and enqueue go into pending, although a live service is still running.

I want one record per context that holds both the connection and the listener it registered. Then a second bind from the same context can tear down the first cleanly before it opens a new one. The smallest version of this would be a second map from context to listener next to the connections map. But the two maps would have to be kept in step by hand, and the anonymous connection would still have no way to say whether it ever registered its listener. So I turn the anonymous connection into a small private static nested class, Binding. It implements ServiceConnection, keeps the listener, and tracks whether its listener is on the service it is connected to. The map becomes bindings, from context to Binding. It is private, so nothing outside depends on the old name.

The connect logic moves into Binding unchanged in order. It sets the service, adds the listener, runs and then clears the pending calls, and finally calls onPlayStateChanged once. It also marks the binding as registered. onServiceDisconnected clears that mark and sets musicService to null as before. Because Android reconnects the same ServiceConnection when a crashed service comes back, the mark is set again on reconnection and the listener is added to the new instance. Binding also gets a release method. It removes its own listener only if it is registered and a service is present, clears the mark, and unbinds itself from the given context.

bindToService now takes out any previous Binding for the context and releases it. If that leaves the map empty, it sets musicService to null, for the same reason unbindFromService does: with no screen bound, the system may destroy the service before the new bind recreates it. Holding on to the old instance until the new onServiceConnected would let calls run against a service that is going away. Setting it to null sends calls made in that short window into pending, and the new connection runs them in order, which is the existing contract. After that, bindToService creates the new Binding, stores it and binds with it.

With the new lines, the same two binds from A go like this. The first bind stores B1. When it connects, L is added once. The second bind removes B1 and releases it, which removes L and unbinds B1. The map is now empty, so musicService becomes null. Then B2 is stored and bound. When B2 connects, L is added once, any queued calls run, and L hears onPlayStateChanged once. When A unbinds, L is removed, B2 is unbound, the map is empty and musicService is null, and this time no other connection holds the service.

There is one edge case: the previous binding may never have connected, for example when the screen binds twice in quick succession. Its mark is then false, so release does not try to remove a listener it never added. It still calls unbindService, which is valid because bindService was called with it. After unbindService, the system delivers no further callbacks to that connection, so a late onServiceConnected cannot add a stale listener.

unbindFromService keeps its shape. It still removes the listener that was passed in when a service is present, takes the stored entry out of the map by context, and unbinds it. For a context that was never bound, the lookup gives null and unbindService receives null, just as it does today, so that failure mode stays the same. Only the map name and the comment about what is removed change. I leave the pending list alone. Calls queued while no service is bound still wait for the next connection, and the run path and the query methods are untouched. So openQueue, playNext, enqueue, getCurrentSong, isPlaying and playOrPause behave for callers as before, and the existing bindToService(this, this) and unbindFromService(this, this) calls compile unchanged.

The file header and the field comment both describe the old replace-and-forget behaviour, so both need to say that a second bind releases what the context held first. The comment about queued calls moves with the connect logic into Binding and stays true there. So does the comment about the first onPlayStateChanged call.

A test should bind the same context twice with a counting listener. It should check that one playback state change produces exactly one onPlayStateChanged call beyond the initial one from the final connect. After unbinding, it should check that no connection to the service remains. A second case should rebind before the first connection has arrived and verify that the listener ends up registered once and that a call queued in between, such as enqueue, runs exactly once.

@@ -1,6 +1,7 @@
 /*
  * Static access to the one bound MusicService for all screens. Each bindToService stores its
- * connection under its context. On connect it registers the listener, runs every call queued while
+ * connection and listener under its context, first releasing whatever that context held before.
+ * On connect it registers the listener, runs every call queued while
  * unbound in order, then calls the listener once. openQueue, playNext and enqueue go through run,
  * while getCurrentSong and isPlaying report null or false until a service is bound.
  */
@@ -28,41 +29,31 @@
     private static MusicService musicService;
     private static final List<Runnable> pending = new ArrayList<>();
     /**
-     * One connection per context. Binding the same context twice replaces the stored connection.
+     * One binding per context. Binding the same context again releases the binding it held before,
+     * so a screen never keeps two connections open or two listeners registered.
      */
-    private static final Map<Context, ServiceConnection> connections = new HashMap<>();
+    private static final Map<Context, Binding> bindings = new HashMap<>();
 
     public static void bindToService(Context context, final MusicService.Listener listener) {
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                musicService = ((MusicService.MusicBinder) binder).getService();
-                musicService.addListener(listener);
-                // Queued calls run in the order they were made; the list is cleared only after all
-                // of them.
-                for (Runnable call : pending) call.run();
-                pending.clear();
-                // This first call lets the screen show the service's current state as soon as it
-                // is bound.
-                listener.onPlayStateChanged();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                musicService = null;
-            }
-        };
-        connections.put(context, connection);
-        context.bindService(new Intent(context, MusicService.class), connection, Context.BIND_AUTO_CREATE);
+        Binding previous = bindings.remove(context);
+        if (previous != null) {
+            // Left alone, the earlier connection would stay bound and its listener registered for
+            // as long as the process lives.
+            previous.release(context);
+            if (bindings.isEmpty()) musicService = null;
+        }
+        Binding binding = new Binding(listener);
+        bindings.put(context, binding);
+        context.bindService(new Intent(context, MusicService.class), binding, Context.BIND_AUTO_CREATE);
     }
 
     public static void unbindFromService(Context context, MusicService.Listener listener) {
         if (musicService != null) musicService.removeListener(listener);
-        // The connection removed is the one stored for this context, so it must be the context
+        // The binding removed is the one stored for this context, so it must be the context
         // passed to bindToService.
-        context.unbindService(connections.remove(context));
+        context.unbindService(bindings.remove(context));
         // With no screen bound the system destroys the service.
-        if (connections.isEmpty()) musicService = null;
+        if (bindings.isEmpty()) musicService = null;
     }
 
     private static void run(Runnable call) {
@@ -94,4 +85,44 @@
         if (isPlaying()) musicService.pause();
         else musicService.play();
     }
+
+    /**
+     * The connection one screen holds, with the listener it registers on the service.
+     */
+    private static final class Binding implements ServiceConnection {
+        private final MusicService.Listener listener;
+        /** Whether this binding's listener is on the service it is connected to. */
+        private boolean registered;
+
+        Binding(MusicService.Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            musicService = ((MusicService.MusicBinder) binder).getService();
+            musicService.addListener(listener);
+            registered = true;
+            // Queued calls run in the order they were made; the list is cleared only after all
+            // of them.
+            for (Runnable call : pending) call.run();
+            pending.clear();
+            // This first call lets the screen show the service's current state as soon as it
+            // is bound.
+            listener.onPlayStateChanged();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            registered = false;
+            musicService = null;
+        }
+
+        /** Takes this binding's listener off the service and closes its connection. */
+        void release(Context context) {
+            if (registered && musicService != null) musicService.removeListener(listener);
+            registered = false;
+            context.unbindService(this);
+        }
+    }
 }
